When the layout gives the charging point details sheet the wrong kind of bottom sheet behavior, construction fails with a bare cast error that does not mention the sheet or the layout. The failure should say what is misconfigured and which behavior was found, so the layout can be fixed quickly.

The `behavior` property takes the result of `BottomSheetBehavior.from(sheetView)` and casts it directly to `LockableBottomSheetBehavior<View>`. If the layout attaches some other `BottomSheetBehavior`, the cast fails and construction stops with a `ClassCastException`. Stopping is right, but the runtime's generic text only speaks of two types that do not fit. It does not say that the details sheet is affected, or that the layout is the place to look. Only the comment above the property explains that, and someone reading a crash log does not have it at hand.

I want to keep failing at construction and only make the failure explain itself. Falling back to a plain `BottomSheetBehavior` would hide the mistake, and the sheet could then no longer be locked against dragging. `requireNotNull` or `check` would be shorter, but they would change the exception type. I therefore use a safe cast and throw `ClassCastException` with my own message, so any code that relies on the type sees no difference. `BottomSheetCoordinator` constructs this class and needs no change.

Take a sheet whose layout attaches the plain Material behavior. Today the cast throws with the runtime's wording. With the new check, the message says that the layout must attach a `LockableBottomSheetBehavior` to the charging point details sheet, but that it attaches `com.google.android.material.bottomsheet.BottomSheetBehavior`. With a `LockableBottomSheetBehavior` attached, the safe cast succeeds and `behavior` holds the same object as before.

The check runs while properties are still being initialized, so the helper must work only on the view passed to it, and I say so in its comment. A view without any `BottomSheetBehavior` is a separate case: `from` itself rejects it with an `IllegalArgumentException`, which I leave alone. The property comment claims a `ClassCastException` for any other behavior, so I narrow it to any other `BottomSheetBehavior`. A test should build the sheet with a plain `BottomSheetBehavior` and pin down both the exception type and the class name in the message.

@@ -40,10 +40,11 @@
     private val hideRunnable = Runnable { hideDetailsView() }
 
     /**
-     * The cast requires the layout to attach a LockableBottomSheetBehavior to this sheet; any
-     * other behavior makes construction throw a ClassCastException.
+     * The layout has to attach a LockableBottomSheetBehavior to this sheet; any other
+     * BottomSheetBehavior makes construction throw a ClassCastException that names the class
+     * found.
      */
-    private val behavior = BottomSheetBehavior.from(sheetView) as LockableBottomSheetBehavior<View>
+    private val behavior = requireLockableBehavior(sheetView)
 
     var externalCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -79,6 +80,18 @@
 
         // The sheet starts hidden and not draggable until a visible state is reached.
         setSheetState(behavior, BottomSheetState.HIDDEN)
+    }
+
+    /**
+     * Uses only its argument, because it runs while the properties are still being initialized.
+     */
+    private fun requireLockableBehavior(sheet: View): LockableBottomSheetBehavior<View> {
+        val attached = BottomSheetBehavior.from(sheet)
+        return attached as? LockableBottomSheetBehavior<View>
+            ?: throw ClassCastException(
+                "The layout must attach a LockableBottomSheetBehavior to the charging point " +
+                    "details sheet, but it attaches ${attached.javaClass.name}"
+            )
     }
 
     private fun hideDetailsView() {
